If building the chapter six packs fails partway, the half-filled pack list is kept and served by every later call as though it were complete. A call arriving while another thread is still loading can get the same short list. A failed load should leave nothing behind, so the next call retries, and overlapping calls should wait for the full set. Successful calls should keep returning the same shared list.

The static levels list doubles as its own "already loaded" flag: getPacks builds the packs only when levels.size() is 0. Each pack goes straight into that shared list as soon as it is constructed, so the size stops being 0 after level1, long before level15 is in. From that moment the check treats the cache as loaded. The comment above the check even admits that a throwing loader leaves a partial list nobody rebuilds.

Two situations expose this. Suppose constructing level15 throws after the fourteen earlier packs are in. The exception reaches that caller, but the next call sees size 14, skips the building and returns fourteen packs for good. LessonLoadTask indexes the result with fragment.pack, so index 14 then fails with an IndexOutOfBoundsException until the process restarts. Or suppose one thread has added only level1 when a second one enters: the second sees size 1 and returns a list that may still hold a single pack. If both enter at size 0, both build and the list ends up with duplicates. LessonLoadTask and LoadPacksTask probably do their work off the main thread while GameFragment calls from the UI, though which thread each one uses still has to be checked.

I want the list to be either empty or complete whenever anyone tests its size. The building moves into a private fillLevels, which sets a complete flag only after level15 is added and clears the list in a finally block otherwise. I prefer finally to catching RuntimeException because it also covers errors, and the original throwable carries on to the caller untouched. Comparing the size with fifteen instead would also notice a short list, but it would start rebuilding whenever a caller had removed a pack from the shared list, which is a different behaviour that nobody asks for. Clearing keeps the same ArrayList object, so the promise of one shared list holds.

Cleaning up after a failure does nothing for the overlapping case, so getPacks becomes synchronized as well. fillLevels is called only from there and therefore runs under the class lock, as does the unlocking loop. With the same inputs, a throw at level15 now leaves size 0 and the next call builds all fifteen again; a second thread arriving after level1 waits and then receives fifteen. The cost is that a caller may block briefly during the first load, which seems right, since it has no use for a partial list. The lock does not protect the list once it has been returned, so callers that modify it are in the same position as before.

The signature stays compatible and the context parameter remains, although building the packs does not need it. A test should pin down that two successive calls return the same instance with fifteen packs, and that concurrent first calls all see fifteen. The retry after a failure is harder to cover, because it needs a PuzzlePack constructor that can be made to throw once.

@@ -18,10 +18,13 @@
     private static ArrayList levels = new ArrayList();
 
 
-    public static ArrayList getPacks(Context context) {
-        // The list is filled only while empty, and only the first call's context is used. A loader
-        // that throws leaves a partial list that later calls will not rebuild.
-        if (levels.size() == 0) {
+    /**
+     * Fills the empty cache with all fifteen packs, or leaves it empty if building one throws.
+     * Call only while holding the class lock.
+     */
+    private static void fillLevels() {
+        boolean complete = false;
+        try {
             // Level 1 [Primary]
             PuzzlePack level1 = new PuzzlePack(72, 1, 1);
             // Items are added before the pack is listed. The third constructor argument cycles 1,
@@ -84,7 +87,23 @@
             // Level 15 [Quindenary]
             PuzzlePack level15 = new PuzzlePack(72, 15, 3);
             levels.add(level15);
+            complete = true;
+        } finally {
+            // A partial list must not survive, or later calls would take it for a loaded one.
+            if (!complete) {
+                levels.clear();
+            }
+        }
+    }
 
+    /**
+     * Returns the shared list, filling it on first use. Overlapping calls wait for the full set.
+     */
+    public static synchronized ArrayList getPacks(Context context) {
+        // The list is filled only while empty. A failed fill leaves it empty, so the next call
+        // tries again.
+        if (levels.size() == 0) {
+            fillLevels();
         }
 
         // unlock all levels
